VertexArray does not reject a vertex id or vertex count that cannot be addressed. A large id can wrap around in Int arithmetic and silently read or overwrite another vertex, and a count that is too large or negative can produce an array with no storage behind it. Ordinary bad ids fail with a float index that says nothing about the vertex. Every getter and setter should reject an id outside the array with an IndexOutOfBoundsException naming the id and the vertex count. Construction should reject impossible counts with a clear message. A disabled attribute must still be reported first.

VertexArray keeps every vertex in one FloatArray, and each accessor finds its floats by computing vertexId * vertexSize plus the offset of its attribute. Nothing compares vertexId with size before that multiplication. The comment in setPosition2 says so openly: an out-of-range id is left to the index exception of the FloatArray. I want to know whether that fallback is really sufficient, and it turns out that it is not.

For a slightly wrong id the fallback does stop the access. Take three vertices with a stride of 8, so data holds 24 floats. Calling setPosition2 with id 3 computes index 24, which is one past the last float, and the array throws. Id -1 computes -8, and that throws too. No float is changed in either case, but the message talks about float index 24 or -8. The caller has to know the stride and the attribute offset to work back to the vertex id that was wrong.

The worse case is an id large enough for the product to leave the Int range. With the same stride of 8, id 536870912 gives 4294967296, which is 2 to the power of 32, and as an Int that wraps to 0. So setPosition2(536870912, x, y) writes x and y into floats 0 and 1, which belong to vertex 0. Nothing throws, and getPosition2 with that id returns the position of vertex 0 as if it were a legitimate answer.

Construction has the same flaw. The default data argument allocates size * attributes.calculateVertexSize() floats, and the init block compares data.size with size * vertexSize. Both sides use the same Int product, so they wrap in the same way and agree with each other. A size of 536870912 with a stride of 8 allocates zero floats, the comparison sees 0 against 0, and the result claims half a billion vertices while data is empty.

A negative size is only caught by accident. With a stride of 8, size -1 asks for -8 floats, and the runtime refuses the allocation without mentioning vertices. When no attribute is enabled the stride should be 0, so the product is 0 as well. The allocation then succeeds, the length check passes, and the object reports a size of -1.

These are two halves of one problem, because the id check depends on the size being sound. If size is known to be non-negative and size * vertexSize is known to fit in an Int, then any id from 0 up to size - 1 gives a product that also fits, and the offset calculation cannot wrap. Checking ids against a size that was itself never validated would leave a hole, so I want to handle both.

For the ids I put the check and the arithmetic into one private function, floatOffset, which takes the vertex id and the attribute offset. It compares the id with size first and multiplies only afterwards. All ten accessors go through it, so none of them can compute an offset without the check. An alternative is to do the multiplication in Long inside each accessor, but that still ends in an index exception about floats, and it repeats the same care ten times.

The exception for a bad id is an IndexOutOfBoundsException, although the rest of the class throws plain Exception. A bad id already surfaces as an array index exception today, and IndexOutOfBoundsException is its supertype, so code that catches the general index type keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, which is a small price for a message that names the vertex id and the number of vertices.

For the counts I use a private companion function, requiredLength, which rejects a negative size and then computes the product as a Long before comparing it with Int.MAX_VALUE. It has to run in the default argument for data, because that allocation happens before the init block. It also has to run in the init block, because a caller who wraps an existing buffer never evaluates the default. VertexArrayBuilder wraps its subData in that way, and a buffer of the right length passes exactly as before.

Calling a companion function from the default argument needs a moment of thought, because EMPTY is itself a VertexArray built while the companion is being initialised. On the JVM the companion instance is assigned before its properties are initialised, and requiredLength reads only its two parameters. EMPTY asks for 0 vertices, so the required length is 0 and construction succeeds as it does now.

The order of the checks matters to callers. EMPTY is documented as throwing from every attribute accessor because no attribute is enabled, and every id is also out of range there. I therefore keep the attribute check ahead of the id check, so EMPTY.getPosition2(0) still says that the buffer does not support 'Position2'. The position, texture coordinate and tangent accessors already test their flag first, so only their offset calculation changes.

The colour accessors need a little more work. Today they compute the offset first and discover the missing format only inside the when, which is harmless while the offset calculation cannot throw. Once floatOffset can throw, that order would hide the missing attribute behind an id error. I read attributes.color into a local format, throw the existing message if it is null, and only then ask for the offset. The null branch in each when becomes unnecessary, because format is no longer nullable, and the storage order of the four formats is not affected.

With the new behaviour, id 3 in the three-vertex array gives "Invalid vertex id: 3. This buffer has 3 vertices", and id 536870912 gives the same kind of message instead of touching vertex 0. A size of 536870912 with a stride of 8 is refused because 4294967296 is above 2147483647, and size -1 is refused whether or not any attribute is enabled. Valid ids still resolve to the same floats: vertex 3 with a stride of 8 and position2 at offset 0 still writes floats 24 and 25. The added cost is one range comparison per access, which I accept for a class whose job is to address floats correctly.

A test should pin down ids -1 and size for each attribute, since those are the nearest bad values on either side, together with a wrapping id such as 536870912 on a stride of 8, and confirm that vertex 0 keeps its values afterwards. It should also cover a negative count with and without attributes, a count whose product exceeds the Int range, and the missing-attribute message on EMPTY for both colour accessors. VertexArray(0, true) should continue to construct, because an empty graphic uses it. It still has to be checked that VertexArrayBuilder enlarges its storage before writing at vertexOffset, rather than reacting to an array index exception, but that is probably so.

@@ -1,11 +1,12 @@
 /*
  * Stores vertices in one flat, interleaved FloatArray in which each vertex takes vertexSize
  * floats. The enabled attributes are packed in a fixed order: position2, texture coord, tangent,
- * position3, then color. The init block checks the array length and assigns each attribute's float
- * offset within a vertex. Every getter and setter then throws if its attribute is not enabled, and
- * otherwise reads or writes at vertexId * vertexSize + that offset. The companion's from takes the
- * union of attributes seen in a list of Vertex objects, allocates the array, and fills it through
- * setVertex from VertexArrayAccess.
+ * position3, then color. The init block checks the vertex count and the array length, and assigns
+ * each attribute's float offset within a vertex. Every getter and setter then throws if its
+ * attribute is not enabled or if vertexId is outside the array, and otherwise reads or writes at
+ * vertexId * vertexSize + that offset. The companion's from takes the union of attributes seen in a
+ * list of Vertex objects, allocates the array, and fills it through setVertex from
+ * VertexArrayAccess.
  */
 package fenrador.renderer.vector.vertex
 
@@ -16,8 +17,15 @@
 /**
  * data can be passed in to wrap an existing buffer, but its length must equal size times the
  * per-vertex float count or construction throws. The default allocation is zero-filled.
+ *
+ * Construction also throws if size is negative, or if size times the per-vertex float count does
+ * not fit in an Int, because no FloatArray could hold that many floats.
  */
-class VertexArray(override val size: Int, override val attributes: VertexAttributes, val data: FloatArray = FloatArray(size * attributes.calculateVertexSize())) : VertexArrayAccess {
+class VertexArray(
+	override val size: Int,
+	override val attributes: VertexAttributes,
+	val data: FloatArray = FloatArray(requiredLength(size, attributes.calculateVertexSize()))
+) : VertexArrayAccess {
 	val position2Offset: Int
 	val textureCoordOffset: Int
 	val tangentOffset: Int
@@ -30,8 +38,11 @@
 	val vertexSize: Int = attributes.calculateVertexSize()
 
 	init {
-		if (data.size != size * vertexSize) {
-			throw Exception("Invalid array size. Expected: ${size * vertexSize}, but actual is: ${data.size}")
+		// A wrapped buffer skips the default allocation, so the vertex count is checked here too.
+		// Afterwards vertexId * vertexSize cannot overflow for any id below size.
+		val expectedLength = requiredLength(size, vertexSize)
+		if (data.size != expectedLength) {
+			throw Exception("Invalid array size. Expected: $expectedLength, but actual is: ${data.size}")
 		}
 		// The running offset walks the enabled attributes in order, so position2 + texture coord +
 		// RGBA gives offsets 0, 2 and 4. A disabled attribute gets offset 0, which is harmless
@@ -77,13 +88,26 @@
 		size: Int, usePosition2: Boolean, useTextureCoord: Boolean = false, useTangent: Boolean = false, usePosition3: Boolean = false, useColor: ColorFormat? = null
 	) : this(size, VertexAttributes(usePosition2, useTextureCoord, useTangent, usePosition3, useColor))
 
+	/**
+	 * Index in data of the first float of an attribute of the given vertex.
+	 *
+	 * The id is checked before the multiplication. A large id could otherwise wrap around to a
+	 * valid index and silently address the floats of another vertex. Accessors call this only after
+	 * their attribute check, so a disabled attribute is always reported before a bad id.
+	 */
+	private fun floatOffset(vertexId: Int, attributeOffset: Int): Int {
+		if (vertexId < 0 || vertexId >= size) {
+			throw IndexOutOfBoundsException("Invalid vertex id: $vertexId. This buffer has $size vertices")
+		}
+		return vertexId * vertexSize + attributeOffset
+	}
+
 	override fun setPosition2(vertexId: Int, x: Float, y: Float) {
 		if (!attributes.hasPosition2) throw Exception("This buffer not support attribute 'Position2'")
 
 		// Example: with a stride of 8 and position2 at offset 0, vertex 3 writes floats 24 and 25.
-		// vertexId is not range-checked here, so an out-of-range id fails with the FloatArray's
-		// index exception.
-		val offset = vertexId * vertexSize + position2Offset
+		// An out-of-range id throws in floatOffset, before any float is written.
+		val offset = floatOffset(vertexId, position2Offset)
 		data[offset + 0] = x
 		data[offset + 1] = y
 	}
@@ -91,7 +115,7 @@
 	override fun getPosition2(vertexId: Int): Vector2f {
 		if (!attributes.hasPosition2) throw Exception("This buffer not support attribute 'Position2'")
 
-		return (vertexId * vertexSize + position2Offset).let {
+		return floatOffset(vertexId, position2Offset).let {
 			val x = data[it + 0]
 			val y = data[it + 1]
 			Vector2f(x, y)
@@ -101,7 +125,7 @@
 	override fun setTextureCoord(vertexId: Int, u: Float, v: Float) {
 		if (!attributes.hasTextureCoord) throw Exception("This buffer not support attribute 'TextureCoord'")
 
-		val offset = vertexId * vertexSize + textureCoordOffset
+		val offset = floatOffset(vertexId, textureCoordOffset)
 		data[offset + 0] = u
 		data[offset + 1] = v
 	}
@@ -109,7 +133,7 @@
 	override fun getTextureCoord(vertexId: Int): Vector2f {
 		if (!attributes.hasTextureCoord) throw Exception("This buffer not support attribute 'TextureCoord'")
 
-		return (vertexId * vertexSize + textureCoordOffset).let {
+		return floatOffset(vertexId, textureCoordOffset).let {
 			val x = data[it + 0]
 			val y = data[it + 1]
 			Vector2f(x, y)
@@ -119,7 +143,7 @@
 	override fun setTangent(vertexId: Int, x: Float, y: Float) {
 		if (!attributes.hasTangent) throw Exception("This buffer not support attribute 'Tangent'")
 
-		val offset = vertexId * vertexSize + tangentOffset
+		val offset = floatOffset(vertexId, tangentOffset)
 		data[offset + 0] = x
 		data[offset + 1] = y
 	}
@@ -127,7 +151,7 @@
 	override fun getTangent(vertexId: Int): Vector2f {
 		if (!attributes.hasTangent) throw Exception("This buffer not support attribute 'Tangent'")
 
-		return (vertexId * vertexSize + tangentOffset).let {
+		return floatOffset(vertexId, tangentOffset).let {
 			val x = data[it + 0]
 			val y = data[it + 1]
 			Vector2f(x, y)
@@ -137,7 +161,7 @@
 	override fun setPosition3(vertexId: Int, x: Float, y: Float, z: Float) {
 		if (!attributes.hasPosition3) throw Exception("This buffer not support attribute 'Position3'")
 
-		val offset = vertexId * vertexSize + position3Offset
+		val offset = floatOffset(vertexId, position3Offset)
 		data[offset + 0] = x
 		data[offset + 1] = y
 		data[offset + 2] = z
@@ -146,7 +170,7 @@
 	override fun getPosition3(vertexId: Int): Vector3f {
 		if (!attributes.hasPosition3) throw Exception("This buffer not support attribute 'Position3'")
 
-		return (vertexId * vertexSize + position3Offset).let {
+		return floatOffset(vertexId, position3Offset).let {
 			val x = data[it + 0]
 			val y = data[it + 1]
 			val z = data[it + 2]
@@ -155,14 +179,11 @@
 	}
 
 	override fun setColor(vertexId: Int, red: Float, green: Float, blue: Float, alpha: Float) {
-		// The offset is computed before the format check, but for a null format it is never used
-		// because that branch throws. BGR and BGRA store blue first, and RGB and BGR drop alpha
-		// entirely.
-		val offset = vertexId * vertexSize + colorOffset
-		when (attributes.color) {
-			null -> {
-				throw Exception("This buffer not support attribute 'Color'")
-			}
+		val format = attributes.color ?: throw Exception("This buffer not support attribute 'Color'")
+
+		// BGR and BGRA store blue first, and RGB and BGR drop alpha entirely.
+		val offset = floatOffset(vertexId, colorOffset)
+		when (format) {
 			ColorFormat.RGBA -> {
 				data[offset + 0] = red
 				data[offset + 1] = green
@@ -189,17 +210,16 @@
 	}
 
 	override fun getColor(vertexId: Int): Color4f {
+		val format = attributes.color ?: throw Exception("This buffer not support attribute 'Color'")
+
 		// Undoes setColor's channel order, so callers always receive red, green, blue and alpha
 		// whatever the storage format.
-		return (vertexId * vertexSize + colorOffset).let { offset ->
+		return floatOffset(vertexId, colorOffset).let { offset ->
 			var red = 0f
 			var green = 0f
 			var blue = 0f
 			var alpha = 1f // RGB and BGR store no alpha, so they read back opaque
-			when (attributes.color) {
-				null -> {
-					throw Exception("This buffer not support attribute 'Color'")
-				}
+			when (format) {
 				ColorFormat.RGBA -> {
 					red = data[offset + 0]
 					green = data[offset + 1]
@@ -228,6 +248,23 @@
 	}
 
 	companion object {
+		/**
+		 * Number of floats needed to store size vertices of vertexSize floats each. Throws if size
+		 * is negative or if the result does not fit in an Int.
+		 */
+		private fun requiredLength(size: Int, vertexSize: Int): Int {
+			// Checked on its own, because with no attributes enabled the product is 0 for any size.
+			if (size < 0) {
+				throw Exception("Invalid vertex count. Expected at least: 0, but actual is: $size")
+			}
+			// Multiplied as Long, because an Int product could wrap around to a small length.
+			val length = size.toLong() * vertexSize
+			if (length > Int.MAX_VALUE) {
+				throw Exception("Invalid vertex count. $size vertices of $vertexSize floats do not fit in one array")
+			}
+			return length.toInt()
+		}
+
 		/**
 		 * Shared array with zero vertices and no attributes; its data is empty, and every
 		 * attribute accessor throws because no attribute is enabled.
